The private contents screen forgets where the user was. Whenever its view is rebuilt, it always comes back on the personal tab. That happens when the fragment is swapped out and back, or when the activity is recreated. A user who was reading the liked list is dropped back on the personal list. After the activity is recreated, the personal tab's badge count is also lost unless the host sets it again. The screen should come back on the tab that was last selected, with its badge count intact, in both situations.

Today the inner tab is chosen in one place only. In onStart, guarded by isStart, the fragment calls setBadgeValue(mPersonalBadgeCount) and then mTabBar.selectTab(TAB_INDEX_PERSONAL). onDestroyView sets isStart back to false, so every new view gets the same treatment at its first onStart. The result is that every freshly built view lands on tab 0, whatever mCurrentTabIndex held before the old view was torn down.

That field is not lost when the view goes away. It lives on the fragment instance, and clickedInnerTabBarButton stores the clicked position into it as its last step. So when a fragment goes to the back stack and returns, the information needed to restore the tab is sitting right there. onStart simply ignores it and forces the personal tab.

onCreateView starts both child views as GONE, and nothing else in the file makes either visible except clickedInnerTabBarButton. So selectTab in onStart is probably what fires the tab bar's listener and shows the first child view. Selecting a different index there should show the other view in exactly the same way, including the fade and the hiddenChangedToVisible call. It would also store the index again.

The second half of the problem is activity recreation. There is no onSaveInstanceState and no onCreate at all, so a restored fragment is a fresh object. mCurrentTabIndex is 0 and mPersonalBadgeCount is 0. The badge only comes back if MainActivity happens to call setFirstBadgeCount or setNeedBadgeRefreshIds again. The host creates the fragment with new PrivateContentsFragment() and later looks it up by tag. So a restored instance found by tag is likely to show a plain personal title until the next badge refresh arrives.

I want one rule for both cases: the stored tab index and badge count are the source of truth, and onStart reapplies them. For view rebuilds nothing needs saving, because the fields survive. For activity recreation I add onSaveInstanceState, which writes mCurrentTabIndex and mPersonalBadgeCount into the bundle. I also add an onCreate that reads them back when savedInstanceState is not null. With that, onCreateView builds the personal title from the restored count through getPersonalTabTitle. onStart then calls setBadgeValue with it and selects the restored tab instead of TAB_INDEX_PERSONAL.

I considered restoring in onCreateView or onViewStateRestored instead. onCreate is the better place for two reasons. It runs once per instance, before onCreateView, so the titles are built from the right count. It also runs while the activity's FragmentManager restores fragments, which is before the host can find the fragment by tag. So if MainActivity does call setFirstBadgeCount on a restored fragment, its value still wins over the saved one, and today's behaviour for the host is unchanged. Writing only plain ints in onSaveInstanceState also matters. That method can be called while the view is already destroyed, for example on the back stack, so it must not touch mTabBar or the child views.

The tab index needs a clear meaning before it is persisted. The current javadoc admits an inconsistency. execBackPressed treats exactly index 1 as the like tab, while clickedInnerTabBarButton shows the like view for any position other than 0 and stores the raw position. A stray position 2 would therefore show the like view, but back presses would ignore its comments list.

I add a TAB_INDEX_LIKE constant equal to 1 and a small private helper that maps 0 to the personal tab and everything else to the like tab. clickedInnerTabBarButton stores the mapped value. onCreate maps the restored value, and onStart maps again before calling selectTab. That means a corrupted or unexpected saved value can never make onStart select a tab index the bar does not have. execBackPressed then compares against TAB_INDEX_LIKE instead of TAB_INDEX_PERSONAL + 1. The value is the same, but it is now named, and it agrees with what clickedInnerTabBarButton shows.

There is one visible consequence of the mapping. An out-of-range position now stores 1 instead of the raw number, so back presses close the like tab's latest-comments list in that case. That is the consistent behaviour; positions 0 and 1 behave exactly as before. onHiddenChanged keeps comparing mCurrentTabIndex against TAB_INDEX_PERSONAL and needs no change.

Here is an example of a view rebuild. The user taps the like tab, so mCurrentTabIndex is 1 and the badge is 3, and then the fragment's view is destroyed and rebuilt. Under the present lines, the next onStart calls setBadgeValue(3) and then selectTab(0), so the personal view appears. Under the new lines, setBadgeValue(3) runs and then selectTab(1), so the like view fades in with hiddenChangedToVisible called on it.

For activity recreation in the same state, the present lines yield a new instance with badge 0 on tab 0. The new lines restore 1 and 3 in onCreate, so the personal title is built with the count 3 and the like tab is selected.

The receivers still behave as before. mChangedContentReceiver still forces tab 0 when content is edited or added, and that is intended: a newly saved item should be shown on the personal list. Because selectTab goes through the listener, that choice is also stored and would be restored later. mChangeContentUnreadCountReceiver still lowers the badge through setBadgeValue, so after each unread change the count saved in onSaveInstanceState matches the one displayed. setFirstBadgeCount still only stores its value, as its javadoc says.

Several comments become false and need mending. The TAB_INDEX_PERSONAL javadoc about how index 1 is treated changes. The onDestroyView remark says a new view "gets its tab" again, which now means the remembered tab rather than the personal one. The onStart comment about "the initial Personal tab" must change too. So must the note on the last line of clickedInnerTabBarButton, which now also feeds the next view's onStart and the saved state. The class header should state that the selected tab and badge count are kept across rebuilds. The Japanese field comment on mCurrentTabIndex gets a short addition rather than a rewrite.

A test in the style of ContentTabTest should click child 1 of the inner tab bar, then destroy and recreate the fragment's view. It should assert that the like view is VISIBLE and the personal view is GONE. A second case should set a badge of 3 and select the like tab. It should then save the instance state into a Bundle and create a fresh fragment from it. Finally it should check that child 0's text is the badge form of the title and that the like tab is selected. A third check could pass an out-of-range position to clickedInnerTabBarButton and confirm that execBackPressed then closes an open latest-comments list.

@@ -1,7 +1,9 @@
 /*
  * Shows a private contents screen with two inner tabs, a personal list and a liked list, and swaps
  * which of the two child views is visible when a tab is clicked. A badge count is kept in the
- * personal tab's title and passed to the personal view. Local broadcasts are registered at the
+ * personal tab's title and passed to the personal view. The selected tab and the badge count
+ * outlive the view and are written to the saved instance state, so a rebuilt view or a recreated
+ * activity comes back on the tab the user left, with the same badge. Local broadcasts are registered at the
  * first onStart of each view and removed in onDestroyView. They carry content edits, deletions,
  * unread-count changes, likes and new comments into the child views. Unread changes lower the
  * badge and are passed on to the listener set by setOnContentTabFragmentListener, which also
@@ -43,10 +45,18 @@
 	private static final String TAG = "PrivateContentsFragment";
 
 	/**
-	 * Tab 0 is the personal tab; execBackPressed treats index 1 as the like tab, and
-	 * clickedInnerTabBarButton treats any position other than 0 as the like tab.
+	 * Tab 0 is the personal tab and tab 1 the like tab, in the order of the titles built in
+	 * onCreateView. clickedInnerTabBarButton treats any position other than 0 as the like tab and
+	 * stores it as TAB_INDEX_LIKE, so every stored index is one of these two.
 	 */
 	private static final int TAB_INDEX_PERSONAL = 0;
+	private static final int TAB_INDEX_LIKE = 1;
+
+	/**
+	 * Keys for the saved instance state: the selected inner tab and the personal badge count.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "private_contents_current_tab_index";
+	private static final String STATE_PERSONAL_BADGE_COUNT = "private_contents_personal_badge_count";
 
 	/**
 	 * Set through setOnContentTabFragmentListener; while it is null the two forwarding methods do
@@ -59,7 +69,7 @@
 	PrivateContentLikeView mLikeView;
 
 	private int mPersonalBadgeCount; //こちらのタブに表示されるバッジ用カウント
-	int mCurrentTabIndex; //現在選択されているタブのインデックス
+	int mCurrentTabIndex; //現在選択されているタブのインデックス (kept across view rebuilds and saved state)
 	private boolean isStart; //Startを一回しか通らないようにする (once per view: onDestroyView clears it)
 
 	/**
@@ -69,6 +79,36 @@
 	public interface OnContentTabFragmentListener extends EventListener {
 		void requireUpdateContentBadge(JSONArray contentIds);
 		void changeContentUnreadCount(int diff);
+	}
+
+   /**
+    * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+    */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the activity is recreated, the tab the user left and the badge count come back
+		// from the saved state before onCreateView builds the titles; a later call to
+		// setFirstBadgeCount still replaces the count.
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = normalizeTabIndex(
+					savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, TAB_INDEX_PERSONAL));
+			mPersonalBadgeCount = savedInstanceState.getInt(STATE_PERSONAL_BADGE_COUNT, 0);
+		}
+	}
+
+   /**
+    * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+    */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the plain fields are written, so this also works while the view is destroyed,
+		// for example when the fragment sits on the back stack.
+		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+		outState.putInt(STATE_PERSONAL_BADGE_COUNT, mPersonalBadgeCount);
 	}
 
    /**
@@ -83,7 +123,8 @@
 		LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(mChangeContentUnreadCountReceiver);
 		LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(mChangedLikeReceiver);
 		LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(mCreatedCommentReceiver);
-		// A new view gets its tab and the receivers again at the next onStart.
+		// A new view gets the receivers again at the next onStart; mCurrentTabIndex is left as it
+		// is, so that onStart selects the tab that was showing when this view went away.
 		isStart = false;
 
 		super.onDestroyView();
@@ -101,9 +142,12 @@
 			// run; it pushes the count stored by setFirstBadgeCount into the tab title and the
 			// personal view.
 			setBadgeValue(mPersonalBadgeCount);
-			mTabBar.selectTab(TAB_INDEX_PERSONAL);
-			// Runs only on the first onStart of each view: the badge title, the initial Personal
-			// tab and the five receivers are set up once, and later onStart calls skip all of it.
+			// The remembered tab is selected again: the personal tab for a fresh fragment, or the
+			// tab that was showing before the view was rebuilt or the activity recreated. The tab
+			// bar's listener then shows its child view.
+			mTabBar.selectTab(normalizeTabIndex(mCurrentTabIndex));
+			// Runs only on the first onStart of each view: the badge title, the remembered tab and
+			// the five receivers are set up once, and later onStart calls skip all of it.
 			LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(
 					mChangedContentReceiver, new IntentFilter("ARCNotificationChangedContent"));
 			LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).registerReceiver(
@@ -190,7 +234,7 @@
 				mPersonalView.toggleLatestMessagesView();
 				flag = false;
 			}
-		} else if (mCurrentTabIndex == TAB_INDEX_PERSONAL + 1) {
+		} else if (mCurrentTabIndex == TAB_INDEX_LIKE) {
 			//いいねのページで、黄色の吹き出しリストが表示されているならば[戻る]でそちらを閉じる
 			ContentsLatestCommentsView latestCommentsView = mLikeView.getContentsLatestCommentsView();
 			if (latestCommentsView != null && latestCommentsView.getVisibility() == View.VISIBLE) {
@@ -267,9 +311,18 @@
 			mLikeView.hiddenChangedToVisible();
 		}
 
-		// Stored last; onHiddenChanged and execBackPressed read it to choose which child view to
-		// act on.
-		mCurrentTabIndex = position;
+		// Stored last, with any position other than 0 stored as the like tab to match the view
+		// shown above; onHiddenChanged and execBackPressed read it to choose which child view to
+		// act on, and the next view's onStart and the saved state use it to restore the tab.
+		mCurrentTabIndex = normalizeTabIndex(position);
+	}
+
+	/**
+	 * Maps a tab position to the index that is stored: 0 stays the personal tab and every other
+	 * position, as in clickedInnerTabBarButton, is the like tab.
+	 */
+	private int normalizeTabIndex(int position) {
+		return position == TAB_INDEX_PERSONAL ? TAB_INDEX_PERSONAL : TAB_INDEX_LIKE;
 	}
 
 	private void setBadgeValue(int count) {
